Listeners can't ask the player to stop when the episode or track that is playing now ends. At a track's end the playlist's repeat and shuffle modes always decide whether the next one starts. Screens need a one-off "stop after this track" option they can switch on and off through the bound service.

When a track ends, the completion listener asks the playlist with next(Playlist.AdvanceMode.AUTOMATIC). If that returns true, it plays the new current index from 0. Otherwise it calls stop(), which also ends the service. The only way to keep the player from going on is to change the playlist's repeat mode through setRepeatMode. That is a lasting setting of the playlist, not a one-off request, and screens would have to remember to restore it afterwards. What is missing is a request that the player alone keeps and that is used up by one track end.

I want a private boolean that screens set and read through the binder, the same way they reach setCacheEnabled and getShuffleMode today. The completion listener checks it before it consults the playlist. If it is set, the listener clears it and calls stop(), so the usual Stopped broadcast, cache status and notification teardown happen. I check it before next() on purpose. The playlist's current index then stays on the track that just finished instead of being advanced and left unplayed. I do not fold this into Playlist.RepeatMode: that would change a type other screens rely on, and it would make the request outlive the track.

Edge cases follow. The flag is cleared only at a track end, so a manual NEXT or PREVIOUS keeps it, and it applies to whichever track ends next. A failure goes through fail(), not the completion listener, so it does not consume the flag. Live streams rarely complete, so the flag mostly sits unused for them. A test should check three things: completion with the flag set broadcasts Stopped and leaves the playlist index alone; the flag reads false afterwards; and with the flag unset, behaviour is unchanged.

Take a playlist whose repeat mode probably makes next(AUTOMATIC) wrap from the last index back to 0, with index 2 playing as the last track. Today, completion of track 2 starts track 0 from position 0. With setStopAfterCurrent(true), completion of track 2 calls stop(), the state becomes Stopped, and isStopAfterCurrent() returns false. With the flag unset, track 0 starts exactly as before.

@@ -129,6 +129,11 @@
      * Where onPrepared seeks to; never negative, and 0 means no seek.
      */
     private int pendingSeek;
+    /**
+     * Set through setStopAfterCurrent; the next track end stops playback instead of advancing, and
+     * clears it.
+     */
+    private boolean stopAfterCurrent;
     private String nowPlayingText = "";
 
     private LocalBroadcastManager broadcastManager;
@@ -285,6 +290,18 @@
     /** Whether a track that the episode cache holds is played from its downloaded copy. */
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+
+    /**
+     * True ends playback when the current track finishes, whatever the playlist's repeat and shuffle modes; it
+     * holds for one track end only.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     public void setRepeatMode(Playlist.RepeatMode mode) {
@@ -509,9 +526,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of a track the playlist decides, through AUTOMATIC and its modes,
-                // whether another follows; otherwise stop() also ends the service.
-                if (playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
+                // A stop requested for this track end comes first and is used up here; otherwise
+                // the playlist decides, through AUTOMATIC and its modes, whether another follows.
+                // When nothing follows, stop() also ends the service.
+                if (stopAfterCurrent) {
+                    stopAfterCurrent = false;
+                    stop();
+                } else if (playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
                     playTrack(playlist.getCurrentIndex(), 0);
                 } else {
                     stop();
